Sending the promotion plan application has no real submission state. While the request is running, the commit button and the agreement toggle still respond; only a short tap filter stands in the way of a second request. A request error just hides the loading dialog, with no feedback and no easy way to try again. After the server accepts the application, the button stays active, so the same application can be sent again if the success dialog is closed another way. The screen should stay locked while the application is being sent and after it is accepted. It should unlock after a failed reply. After a request error it should tell the user and offer to resend.

Today the commit path is short. When tvCommit is tapped and tvProtocal is selected, onViewClicked calls presenter.updateExpandStatus() directly and keeps no record that a request is running. The only protection against a second request is ClickFilterUtils.isFastClick plus the binding's debouncing listener. Both only reject taps that come close together in time. On a slow network the first request can still be waiting when the user taps again, and a second application goes out.

The error path is just as bare. showError calls dismissLoading() and nothing else, and its own comment says so: no message, no retry, the user has to work out that tapping commit again is the remedy. Nothing on screen says the application failed. The success path has a gap of its own. onData posts EVENT_PROMOTION_RELOAD and shows the success dialog, but the commit button stays active. If the dialog can be closed other than through its "我知道了" button, which probably depends on the dialog library's defaults, the user is back on a fully working form and can apply again.

All three problems come from one missing piece: the screen does not know whether the application is idle, in flight or accepted. I want two booleans, submitting and submitted. Every path that sends, answers or fails the request will update them. A single method, refreshCommitState, will turn them into what the user sees. That method enables tvCommit only when neither flag is set. It sets the label to "提交中…" while sending and to "已提交申请" once accepted. Otherwise it restores the label the layout gave the button, which I keep in commitText when initData runs. I guard against commitText still being null, so an early call does not wipe the label.

The actual send moves into a private submitApplication. It returns early if submitting or submitted is set or the agreement is not selected. Otherwise it sets submitting, refreshes the view and calls presenter.updateExpandStatus(). The commit branch of onViewClicked keeps its "请先同意《推广计划协议》" toast for an unagreed tap and then defers to this method. The retry dialog calls the same method, so both routes share one guard and one place that touches the presenter. The comment in initData names onViewClicked as the caller that relies on the presenter being attached. It becomes false once the call moves, so it will name submitApplication instead. The comment in the commit branch about nothing else being checked also becomes false, and I reword it.

I thought about putting the resend in onRetry, since the method already exists and is empty. I decided against it. onRetry is an override of the base class, which probably calls it from its own error or empty-page handling. Sending a promotion application from a generic retry hook could submit it at a moment the user never chose. A dedicated dialog, built with the DialogUtil.showCustomDialog pattern the success case already uses, keeps the resend an explicit action. onRetry stays empty.

I also thought about relying on the loading dialog as the lock, since showLoading runs while the request is out. The loading dialog is dismissed with a delay through LoadingDialogManager.dismissLoadingDelayed() and may well be cancellable. Its visibility says nothing reliable about whether the request has finished. A flag owned by this screen is the honest source of truth.

showError receives a what argument, and I compare it against the same path string that onData switches on. That string becomes a private constant used in both places. The switch still compiles because the constant is a compile-time String. Only an error for that path, and only while submitting is set, unlocks the screen and shows the retry dialog. Errors from any other request the presenter might make keep today's behaviour of just hiding the loading dialog. That the error callback carries the same path as the data callback is probably how the presenter reports it, and it still has to be checked against the presenter. If it does not hold, no dialog appears and the screen stays locked, so the check matters.

In onData I clear submitting before checkSuccess runs, because any reply ends the request. On success I set submitted and refresh before posting the event and showing the dialog. The screen is then locked for good, and the dialog's button still finishes IDCardVerifyActivity, VerifyMobileActivity and this screen exactly as before. On a failed check the new else branch only calls refreshCommitState. It adds no toast of its own, because checkSuccess may already report the server's message and I do not want two messages. The existing comment about a failed check is reworded to say the button is unlocked again.

The agreement toggle needs the same care. While a request is running, or after it is accepted, un-ticking tvProtocal would leave the label saying one thing and the request another. So the tvProtocal branch returns early in both states. I deliberately leave tvProtocal enabled rather than disabling it. The selection check in that branch suggests its text is selectable and may carry the protocol link, so disabling it could cut the user off from reading the protocol. refreshCommitState also does not touch tvCommit's selected state. The mirroring of tvProtocal onto tvCommit stays where it is, and the initial look of the button is unchanged.

As a worked example, the user ticks the agreement and taps commit on a dead connection. Today the loading dialog appears and then vanishes. The button still reads its layout text, remains tappable, and nothing explains what happened. With the new lines, the button reads "提交中…" and is disabled until the error arrives. Then it returns to its layout text and becomes enabled again, and a dialog titled "申请提交失败" offers "重新提交", which sends exactly one new request through submitApplication.

As a second example, the request succeeds and the user somehow closes the success dialog without its button. Today they are left with an active commit button, and another tap sends a second application. With the new lines, the button reads "已提交申请", is disabled, and tvProtocal ignores taps. Nothing can be sent again from this screen.

Some edge cases remain. If the retry dialog is dismissed without its button, submitting is already false and the button already enabled, so the user can simply tap commit. If the agreement somehow became unselected before the retry, submitApplication refuses quietly rather than sending. If showError arrives for the path while submitting is false, for instance after a success already set submitted, the guard ignores it. The file's header comment describes the commit flow and has to be brought in line with the locking and retry behaviour.

A test should pin down several things. tvCommit is disabled and reads "提交中…" right after a valid commit tap, and a second tap sends nothing. An error for the application path restores the original label, enables the button and offers exactly one resend. An error carrying another what value changes nothing. A failed check unlocks without a dialog. A successful reply leaves the button disabled with "已提交申请" even if the success dialog is closed some other way.

@@ -2,9 +2,11 @@
  * Shows the promotion plan rules in a web view and lets the user agree to the plan protocol and
  * apply. initData attaches the presenter and loads the rules page. Tapping tvProtocal flips its
  * selected state, which serves as the agreement flag and is mirrored onto tvCommit. Tapping
- * tvCommit while agreed calls presenter.updateExpandStatus(); a successful
- * "userInfo/updateIsExpand" reply in onData posts a reload event and shows a success dialog whose
- * button closes the verification screens and this one.
+ * tvCommit while agreed calls presenter.updateExpandStatus() and locks tvCommit and the agreement
+ * toggle until the request ends; a successful "userInfo/updateIsExpand" reply in onData keeps them
+ * locked, posts a reload event and shows a success dialog whose button closes the verification
+ * screens and this one. A failed reply unlocks them, and a request error also offers to send the
+ * application again.
  */
 package com.melrania.eatcurry.mine.activity.functionapply;
 
@@ -44,6 +46,15 @@
     @BindView(R.id.tvCommit)
     public TextView tvCommit;
 
+    private static final String ACTION_UPDATE_EXPAND = "userInfo/updateIsExpand";
+
+    /** True from the moment the application is sent until its reply or error arrives. */
+    private boolean submitting;
+    /** True once the server has accepted the application; the screen then stays locked. */
+    private boolean submitted;
+    /** The commit label from the layout, restored whenever the screen is unlocked. */
+    private CharSequence commitText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_promotion_plan;
@@ -62,9 +73,15 @@
 
     @Override
     public void showError(String what, Throwable msg) {
-        // A request error only hides the loading dialog; no message or retry is offered, so the
-        // user must tap commit again.
         dismissLoading();
+        // Only an error of the application request itself unlocks the screen and offers to send
+        // it again; errors of other requests just hide the loading dialog.
+        if (!ACTION_UPDATE_EXPAND.equals(what) || !submitting) {
+            return;
+        }
+        submitting = false;
+        refreshCommitState();
+        showRetryDialog();
     }
 
     @Override
@@ -75,10 +92,15 @@
     @Override
     public void onData(String what, BaseObjectBean response, Object info) {
         switch (what) {
-            case "userInfo/updateIsExpand":
-                // A failed check shows nothing and keeps the screen open, so the application can
-                // be sent again.
+            case ACTION_UPDATE_EXPAND:
+                submitting = false;
+                // A failed check shows nothing here and keeps the screen open; the commit button
+                // is unlocked again, so the application can be sent again.
                 if (checkSuccess(response)) {
+                    // Once accepted the screen stays locked, so a second application cannot be
+                    // sent even if the success dialog is closed without its button.
+                    submitted = true;
+                    refreshCommitState();
                     EventBusUtils.post("EVENT_PROMOTION_RELOAD");
                     DialogUtil.showCustomDialog(this, "申请提交成功", getString(R.string.str_promotion_join_tips), "我知道了", new DialogUtil.ViewAction() {
                         @Override
@@ -91,6 +113,8 @@
                             closeActivity();
                         }
                     });
+                } else {
+                    refreshCommitState();
                 }
                 break;
             default:
@@ -110,10 +134,13 @@
 
     @Override
     public void initData() {
-        // The presenter must be attached here before any tap, because onViewClicked calls
+        // The presenter must be attached here before any tap, because submitApplication calls
         // presenter.updateExpandStatus() without a null check.
         presenter = new ApiRequestPresenter();
         presenter.attachView(this);
+
+        commitText = tvCommit.getText();
+        refreshCommitState();
 
         webView.loadUrl(ApiPaths.h5BaseUrl + "planRules");
     }
@@ -128,6 +155,11 @@
 
         switch (view.getId()) {
             case R.id.tvProtocal:
+                // The agreement cannot be withdrawn while the application is being sent or after
+                // it has been accepted.
+                if (submitting || submitted) {
+                    return;
+                }
                 // 仅在没有选中文字时切换同意状态
                 if (tvProtocal.getSelectionStart() == -1 && tvProtocal.getSelectionEnd() == -1) {
                     tvProtocal.setSelected(!tvProtocal.isSelected());
@@ -137,14 +169,46 @@
                 tvCommit.setSelected(tvProtocal.isSelected());
                 break;
             case R.id.tvCommit:
-                // The selected state of tvProtocal is the only agreement flag; nothing else is
-                // checked before the request is sent.
+                // The selected state of tvProtocal is the only agreement flag; submitApplication
+                // additionally refuses while a request is running or after it was accepted.
                 if (!tvProtocal.isSelected()) {
                     ToastUtils.show("请先同意《推广计划协议》");
                     return;
                 }
-                presenter.updateExpandStatus();
-                break;
-        }
+                submitApplication();
+                break;
+        }
+    }
+
+    /** Sends the application once and locks the screen until the reply or error arrives. */
+    private void submitApplication() {
+        if (submitting || submitted || !tvProtocal.isSelected()) {
+            return;
+        }
+        submitting = true;
+        refreshCommitState();
+        presenter.updateExpandStatus();
+    }
+
+    /** Enables tvCommit and sets its label to match the current submission state. */
+    private void refreshCommitState() {
+        tvCommit.setEnabled(!submitting && !submitted);
+        if (submitted) {
+            tvCommit.setText("已提交申请");
+        } else if (submitting) {
+            tvCommit.setText("提交中…");
+        } else if (commitText != null) {
+            tvCommit.setText(commitText);
+        }
+    }
+
+    private void showRetryDialog() {
+        DialogUtil.showCustomDialog(this, "申请提交失败", "网络异常，申请未能提交，请检查网络后重试", "重新提交", new DialogUtil.ViewAction() {
+            @Override
+            public void onSureClick(CustomDialog dialog, View v) {
+                dialog.doDismiss();
+                submitApplication();
+            }
+        });
     }
 }
